When the venue/show list behind the gallery pager changes and the adapter is told so, pages already built keep the venue, show and images they were first filled with. Taps on them still report the old entries, and a page whose entry is gone from the end of the list can stay up. Only the page count follows the list. After a data change notification, every page still in the pager should show and report the entry now at its position, and pages beyond the end of the list should go away. Pages that remain should not be rebuilt.

The adapter holds the caller's list by reference, and the comment in getCount says outright that the page count follows whatever the caller does to that list. That reads like an invitation to change the list and call notifyDataSetChanged. The contents of the pages do not live up to it, though. A page is filled exactly once, inside instantiateItem, from venueShows.get(position), and nothing ever goes back to it.

The cause is the combination of that single fill with the behaviour inherited from PagerAdapter. The default getItemPosition answers POSITION_UNCHANGED for every key, which tells ViewPager that the page is still good. So on a notification the pager keeps all its current pages, and only positions that it instantiates later read the new data. The result is a gallery in which old and new entries sit side by side until the user swipes far enough for the old pages to be destroyed.

Take a list holding A and B with both pages attached. The caller replaces index 0 with C and notifies. Today page 0 still shows A's name and poster, and because the click listeners capture the venueShow local, a tap on the show area passes A's show to onShowClick. With the new code the notification fills page 0 again from index 0, so it shows C, and a tap reports C's show.

Shrinking is the other half. Say positions 0, 1 and 2 are attached, the user is on 1, and the list drops to one entry. Today getItemPosition gives POSITION_UNCHANGED for all three keys, so the pager has no reason to let go of pages 1 and 2 although getCount is now 1. With the new code position 0 gives POSITION_UNCHANGED and the other two give POSITION_NONE. ViewPager then calls destroyItem for them and brings its current item back within range, to 0.

The shortest remedy would be to return POSITION_NONE for everything. I don't want that: each notification would throw away and inflate every attached page again, and the images would visibly reload even when only one comment changed. Filling the existing views again costs a few findViewById calls per page and leaves the view hierarchy alone. Glide probably also recognises an identical request on the same ImageView and reuses its result, so unchanged pictures should not flash.

I also consider letting a page follow its entry when the list is reordered, by answering with the entry's new index. That needs a rule for what counts as the same entry, and it goes wrong if one object appears twice in the list, since two pages would claim one position. A refetched list most likely holds new objects anyway. Keeping pages tied to their position is simpler and matches what the pager does today: the user stays on the same index, and the content there becomes current.

To refill pages I have to know which ones are attached and where. A map from page view to position does this, filled in instantiateItem and emptied in destroyItem. The page view is already the key handed to the pager, so getItemPosition can look its argument up directly and the key does not change. Keying by view instead of by position also means that two pages at the same index cannot overwrite each other in the map.

The filling code moves into a private bindPage(view, position), which instantiateItem calls before it adds the view to the container. The order for a new page therefore stays as it is now: inflate, fill, add, return. Because bindPage sets the click listeners afresh each time, the captured venueShow is always the one on display, and I need no separate field to hold it.

Filling a page more than once brings up one case that cannot occur today. If the old entry has a poster URL and the new one has an empty URL, the else branch only sets the default drawable. A Glide load still running for the old URL could finish afterwards and put the old poster over it. So that branch has to clear the ImageView's request first and then set the drawable. The comment above it says an empty URL skips Glide, which is no longer quite right, so I reword it to say that nothing is loaded.

The order inside notifyDataSetChanged matters as well. I refill first and call super afterwards, because super is what makes the pager query positions and destroy pages, and destroyItem takes entries out of the map. Finishing the loop beforehand means the map is never modified while I iterate over it. Positions at or past getCount are skipped in the loop, so venueShows.get is never asked for an index that is gone, and an empty list simply has every page dropped.

There is one consequence for callers. Notifying now touches Glide for attached pages, so a notification sent after the hosting activity is destroyed, with pages still attached, could fail inside Glide.with, whereas today it might pass quietly. Creating a page at that moment already carries the same risk. Whether any caller notifies that late still has to be checked, but I don't think the adapter should hide it.

A test should attach the adapter to a ViewPager, replace an entry, notify, and assert that the same view instance now has the new texts and that a tap passes the new object to the listener. A second should shrink the list and check that getItemPosition answers POSITION_NONE for the pages past the end and POSITION_UNCHANGED for the rest. A third should go from a poster URL to an empty one and check that the default drawable stays once the earlier load would have finished.

@@ -3,7 +3,9 @@
  * position and fills it with the venue's poster, name and comments and the show's banner, name and
  * time. It then adds the page to the container and returns the page itself as its key. destroyItem
  * removes that same view, and isViewFromObject matches by identity, so page and key are always one
- * object. Taps on the venue and show areas go to a VenueShowListener, the interface also used by
+ * object. notifyDataSetChanged fills the attached pages again from the list, each from the entry now
+ * at its position, and getItemPosition has the pager drop the pages past the end of the list.
+ * Taps on the venue and show areas go to a VenueShowListener, the interface also used by
  * HomeVenueShowAdapter, and do nothing when the listener is null.
  */
 package com.weltavan.niumowang.home.presenter.adapter;
@@ -22,12 +24,17 @@
 import com.weltavan.niumowang.app.entity.api.VenueShowEn;
 import com.weltavan.niumowang.home.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryImageAdapter extends PagerAdapter {
     private Context context;
     private List<VenueShowEn> venueShows;
     private HomeVenueShowAdapter.VenueShowListener listener;
+    // The pages now in the pager, each with the position it was made for. A page keeps its position
+    // for as long as it is attached.
+    private final Map<View, Integer> pages = new HashMap<>();
 
     public GalleryImageAdapter(Context context, List<VenueShowEn> venueShows, HomeVenueShowAdapter.VenueShowListener listener) {
         this.context = context;
@@ -38,6 +45,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -48,8 +56,43 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // notifyDataSetChanged has already refilled the pages that still have an entry, so only
+        // those past the end of the list have to go.
+        Integer position = pages.get(object);
+        if (position != null && position < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pages are refilled before the pager hears of the change, because it may then call
+        // destroyItem, which takes pages out of the map.
+        for (Map.Entry<View, Integer> page : pages.entrySet()) {
+            if (page.getValue() < getCount()) {
+                bindPage(page.getKey(), page.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.venue_show_item, container, false);
+        bindPage(view, position);
+
+        // The page must be in the container before it is returned, because destroyItem later
+        // removes it by casting the key back to a View.
+        container.addView(view);
+        pages.put(view, position);
+        return view;
+    }
+
+    // Fills a page from the entry at the position. It runs again on the same page after a data
+    // change, so it has to set every part of the page each time.
+    private void bindPage(View view, int position) {
         ImageView ivVenuePoster = view.findViewById(R.id.iv_venue_poster);
         TextView tvVenueName = view.findViewById(R.id.tv_venue_name);
         TextView tvVenueComment = view.findViewById(R.id.tv_venue_comment);
@@ -60,11 +103,13 @@
         View showLayout = view.findViewById(R.id.show_layout);
 
         final VenueShowEn venueShow = venueShows.get(position);
-        // An empty venue image URL skips Glide and sets the default drawable directly, while the
+        // An empty venue image URL loads nothing and sets the default drawable directly, while the
         // banner URL below goes to Glide unchecked.
         if (StringUtils.isNotEmpty(venueShow.getVenueImgUrl())) {
             Glide.with(context).load(venueShow.getVenueImgUrl()).centerCrop().placeholder(R.drawable.app_venue_small_default).into(ivVenuePoster);
         } else {
+            // A load started for the page's previous entry must not finish over the default.
+            Glide.with(context).clear(ivVenuePoster);
             ivVenuePoster.setImageResource(R.drawable.app_venue_small_default);
         }
         tvVenueName.setText(venueShow.getVenueName());
@@ -91,11 +136,6 @@
                 }
             }
         });
-
-        // The page must be in the container before it is returned, because destroyItem later
-        // removes it by casting the key back to a View.
-        container.addView(view);
-        return view;
     }
 
     @Override
